Several question-form tests can pass while the behaviour they describe is broken. The stored-tag test trusts a query for one country, but nothing shows that this query leaves out questions without that country. The short-title test reads only the toast, so a title that is refused on screen yet still sent to the backend would go unnoticed. The spaces test accepts its texts anywhere on the page. Make these checks fail when a question is stored under the wrong country, stored despite being too short, or typed text sits in the wrong field. Keep every existing check.

The weakest point is the end of the country tag test. It publishes a question after 泰国 and 德国 both show on the form, then asks the backend for the latest questions with visa_country_id 202 and looks for the question text in the answer. The comment there says that finding the text shows the second tag was stored. That conclusion only holds if the query really separates countries, and nothing in these lines establishes that.

Take a backend that ignores visa_country_id and returns every recent question. The fourteen-character question is published, the query for 202 returns it along with everything else, contains gives true, and the test passes. It would pass equally if the app dropped 德国 and sent only 泰国, or sent no tags. The check is one-sided: it has a case where the text must be present and none where it must be absent.

The cure is a counterpart that differs in exactly one thing. A question tagged only with 泰国, published with the same text and confirmed by the same success toast, must not be among the questions for 202. Under the faulty backend above, contains again gives true, but now an assertFalse receives it and the test fails. With a query that does filter, it gives false and the test passes, and the existing positive check then means what its comment says.

Two smaller controls support it. Before the two-country question is published, the same query must not contain the text, so a hit afterwards comes from this submission. And the question sent through 直接提交 goes out with no country chosen, so it must stay out of 202 as well. That catches an app that attaches a country nobody picked, and it costs one assertion placed after the success toast.

I considered querying for 泰国's questions by its own id, which would also confirm the first tag directly. The only country id these lines give me is 202, and I do not want to write a guessed number into a test. So I stay with 202 and make it discriminate. The old comment also says the question is stored with both tags while only 德国 is looked up, so I reword it to claim just the second tag.

The short title test has a similar hole. It waits 300 milliseconds and compares the latest toast with 问题至少需要10个字. If the form showed that toast and then carried on to submit, the toast would be right at the moment it is read and the test would pass. A length rule is about what is refused, so the refusal itself needs checking. I keep the toast assertion as it is and add that the form is not finishing and that 日本签证 is still in the title field, ready to be lengthened.

Whether the question reached the backend needs its own case, because the query I can rely on is per country. So that case picks 德国 first and then publishes. Choosing a tag also matters for another reason: an untagged question meets the 直接提交 prompt, which could hold a short title back and hide a broken length rule. With a tag chosen, only the length rule stands in the way.

For that case I use a nine-character title, 去日本旅游要带什么, instead of the four-character one. The message asks for at least ten, so nine is the longest title that must still be refused, and a limit set one too low would be caught. Under the present lines only 日本签证 is tried, so a rule that wrongly accepted anything from five characters up would pass. With the new case, the nine-character title would bring no length toast, and the wait for it would run out and fail.

Absence is harder to check than presence, because a query that runs too early also finds nothing. After a successful publish the toast says the question has been submitted, so the query that follows is meaningful. After a refusal there is no such signal, so I let the app idle for another 300 milliseconds before asking, the same pause the neighbouring test already uses. It cannot rule out an arbitrarily late request, but it gives a stray submission a fair chance to land.

An empty or failed answer would satisfy an absence check too. The two-country test covers that, since it sends the identical request and requires the text to be there. For this reason the request should be written once and shared by all the checks, so that the positive and negative cases cannot drift apart. Picking a tag on the form is needed by two cases, so that is shared as well, and it waits until the chosen country shows on the form before going on.

The spaces test has a milder form of the same fault. It sets a title and a description and then asks whether the page shows each text, which says nothing about where. Had the two texts been swapped between the fields, both checks would still hold. Comparing each field's own content with 去日本 旅游需要准备哪些材料呢 and 在职 三个月 makes the comment above them, that the spaces stay in both fields, literally true. The page-wide checks remain beside it.

Nothing in the app or the fixture has to change. The test for the untagged question must now declare that it throws Exception, as the tag test already does, because it queries the backend too. What still has to be checked by running is that the backend used here filters on visa_country_id as the present comment implies. If it does not, the 泰国-only case will say so, which is its purpose.

@@ -7,6 +7,7 @@
 package com.caltarel.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +60,16 @@
     }
 
     @Test
-    public void asksAQuestionAndFindsItAmongMine() {
+    public void asksAQuestionAndFindsItAmongMine() throws Exception {
         ((EditText) quiz.findViewById(R.id.quizQuestionTitleEt)).setText(QUESTION);
         AppHost.tap(quiz, "发布");
         // Publishing without country tags asks first, and 直接提交 submits the question as it stands;
         // with tags chosen this step does not come.
         AppHost.tap(quiz, "直接提交");
         assertTrue(AppHost.waitFor(() -> "您的问题已成功提交~".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // no country was chosen, so the question must not turn up under one
+        assertFalse(amongGermanys(QUESTION));
 
         // Mine → 我的问答 lists it among my questions
         Activity mine = AppHost.tap(QaFixture.mine().get(), "我的问答");
@@ -80,6 +84,23 @@
         // Gives the length toast time to post before it is read.
         AppHost.idle(300);
         assertEquals("问题至少需要10个字", ShadowToast.getTextOfLatestToast());
+        // the form stays open with the title in it, ready to be made longer
+        assertFalse(quiz.isFinishing());
+        assertEquals("日本签证", textOf(R.id.quizQuestionTitleEt));
+    }
+
+    @Test
+    public void aShortQuestionWithATagIsNotStored() throws Exception {
+        // With a tag chosen the 直接提交 prompt does not come, so only the length rule holds the question back.
+        pickTag("欧洲", "德国");
+        // 9 characters, one fewer than the rule asks for
+        String tooShort = "去日本旅游要带什么";
+        ((EditText) quiz.findViewById(R.id.quizQuestionTitleEt)).setText(tooShort);
+        AppHost.tap(quiz, "发布");
+        assertTrue(AppHost.waitFor(() -> "问题至少需要10个字".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Gives a submission that should not happen time to reach the backend.
+        AppHost.idle(300);
+        assertFalse(amongGermanys(tooShort));
     }
 
     @Test
@@ -89,6 +110,9 @@
         // The typed spaces must stay in both fields as entered.
         assertTrue(QaFixture.shows(quiz, "去日本 旅游需要准备哪些材料呢"));
         assertTrue(QaFixture.shows(quiz, "在职 三个月"));
+        // Each text is in its own field, not merely somewhere on the page.
+        assertEquals("去日本 旅游需要准备哪些材料呢", textOf(R.id.quizQuestionTitleEt));
+        assertEquals("在职 三个月", textOf(R.id.quizQuestionDesEt));
     }
 
     @Test
@@ -103,12 +127,44 @@
         assertTrue(QaFixture.view(R.id.close_image).getTop() >= QaFixture.view(R.id.card).getBottom());
         AppHost.tap(quiz, "确定");
         assertTrue(AppHost.waitFor(() -> QaFixture.shows(quiz, "泰国") && QaFixture.shows(quiz, "德国"), 5000));
-        // the question is stored with both tags: it is among 德国's questions too
+        // the second tag is stored with the question: 德国's questions have it only once it is published
+        assertFalse(amongGermanys(QUESTION));
         ((EditText) quiz.findViewById(R.id.quizQuestionTitleEt)).setText(QUESTION);
         AppHost.tap(quiz, "发布");
         assertTrue(AppHost.waitFor(() -> "您的问题已成功提交~".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Queries the latest questions with visa_country_id 202, and finding the text there shows
-        // the second tag was stored.
-        assertTrue(QaFixture.post(backend, "app/qa_latest_question_brief_query", "{\"page\":1,\"visa_country_id\":202}").toString().contains(QUESTION));
+        assertTrue(amongGermanys(QUESTION));
+    }
+
+    /** The counterpart of the test above: without 德国 among its tags, the question is not among 德国's. */
+    @Test
+    public void aQuestionTaggedWithOneCountryStaysOutOfAnothers() throws Exception {
+        pickTag("泰国");
+        ((EditText) quiz.findViewById(R.id.quizQuestionTitleEt)).setText(QUESTION);
+        AppHost.tap(quiz, "发布");
+        assertTrue(AppHost.waitFor(() -> "您的问题已成功提交~".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(amongGermanys(QUESTION));
+    }
+
+    /**
+     * Opens the country picker, taps the given texts in turn and confirms. The last text is the
+     * country, which must then show on the form; a continent may come before it.
+     */
+    private void pickTag(String... taps) {
+        AppHost.tap(quiz, "国家/地区（选择与问题相关的国家）");
+        for (String text : taps) {
+            AppHost.tap(quiz, text);
+        }
+        AppHost.tap(quiz, "确定");
+        String country = taps[taps.length - 1];
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows(quiz, country), 5000));
+    }
+
+    /** Whether the backend has the text among the latest questions of 德国, visa_country_id 202. */
+    private boolean amongGermanys(String text) throws Exception {
+        return QaFixture.post(backend, "app/qa_latest_question_brief_query", "{\"page\":1,\"visa_country_id\":202}").toString().contains(text);
+    }
+
+    private String textOf(int fieldId) {
+        return ((EditText) quiz.findViewById(fieldId)).getText().toString();
     }
 }
